After a like, unlike, follow, unfollow or reminder action succeeds, the bottom sheet's liked and followed state still shows what was loaded for the item, so it can contradict the toast. That state should reflect each successful action without reloading the item.

factType combines _isLiked and _isFollow, and its comment ties those flags to the lookups. When an action succeeds, handleSendFactResult and handleDeleteFact post a toast and a result, but the lines I see there leave both flags alone. The success path of likeContent likewise posts a toast and _likeContentResult but leaves both flags alone. Take a Vod loaded as Pair(false, false): after a successful like, likeContentResult becomes true while factType stays Pair(false, false). With the change, factType becomes Pair(true, false).

I could run the lookups again after each success, but that costs two more requests. It could also report "not liked" when the content toggle succeeded and the fact write did not. Updating the flag from the confirmed outcome avoids both problems. likeContent needs its own update, because its success path also covers the case where no fact came back and handleSendFactResult is never called.

The follow flag needs care, since it means "reminder set" for an Event and "followed" for a Vod. I therefore pick the fact type from itemSelected, and a type that does not match leaves the flag alone. For an Event at Pair(false, false), a returned REMIND fact gives Pair(false, true), whereas a FOLLOWED fact leaves the pair unchanged. This relies on followItem returning a FOLLOWED fact for a Vod, which is probably so but should be checked. A null fact, or a delete without a type, changes no flag.

Two overlaps remain. A lookup that finishes after an action can overwrite the flag with an older answer, and a response that arrives after another item is selected updates the flags of the new item. ActionsBottomDialogFragment holds this view model and probably collects factType, so I need to check that it copes with a new pair after an action. Tests should pin down the like with only the toggle succeeding, an unlike from Pair(true, false) back to Pair(false, false), and both follow types for both item kinds. The comment on factType also has to mention actions.

@@ -72,9 +72,10 @@
     private val _isFollow = mutableStateFlow<Boolean>()
 
     /**
-     * The pair is (liked, followed), and a flag with no state data counts as false. Until both
-     * lookups post, the value stays Pair(false, false). Eagerly keeps the pair updated for the
-     * life of viewModelScope, even while nothing collects it.
+     * The pair is (liked, followed), and a flag with no state data counts as false. Until the
+     * lookups post or an action succeeds, the value stays Pair(false, false). A successful action
+     * updates its own flag without a new lookup. Eagerly keeps the pair updated for the life of
+     * viewModelScope, even while nothing collects it.
      */
     val factType =
         _isLiked.combine(_isFollow) { like, follow ->
@@ -237,6 +238,7 @@
                 }
                 // When a LIKED fact came back, handleSendFactResult has already posted true, so
                 // true is posted a second time here.
+                _isLiked.postValue(true)
                 _likeContentResult.postValue(true)
             }
         }
@@ -306,11 +308,25 @@
     }
 
     /**
+     * Only the fact type that _isFollow mirrors for the selected item may change it: REMIND for an
+     * Event, FOLLOWED for a Vod.
+     */
+    private fun updateFactFlag(type: FactType?, isSet: Boolean) {
+        val followType = if (itemSelected is Event) FactType.REMIND else FactType.FOLLOWED
+        when (type) {
+            FactType.LIKED -> _isLiked.postValue(isSet)
+            followType -> _isFollow.postValue(isSet)
+            else -> Unit
+        }
+    }
+
+    /**
      * A null fact means the call succeeded without giving anything to confirm, so it is shown as
      * an error. Any fact type other than LIKED or REMIND is treated as watch later.
      */
     private fun handleSendFactResult(fact: Fact?) {
         if (fact != null) {
+            updateFactFlag(fact.factType, true)
             when (fact.factType) {
                 FactType.LIKED -> {
                     postToastMessage(R.string.add_liked_content to R.drawable.ic_green_check_circle)
@@ -341,6 +357,7 @@
      */
     private fun handleDeleteFact(type: FactType? = null) {
         if (type != null) {
+            updateFactFlag(type, false)
             when (type) {
                 FactType.LIKED -> {
                     postToastMessage(R.string.remove_liked_content to R.drawable.ic_info_circle)
